Searching the contact number list only works if the number is typed exactly as it is stored. The row shows a formatted number, yet typing what the row shows, such as 555-123, finds nothing when the stored number is +15551234567. The reverse fails too: plain digits miss a number that was saved with dashes.

Wherever the search looks at numbers, it should accept the number as shown as well as stored, and ignore spacing and punctuation when the search text is itself written like a phone number. Everything found today must still be found, and searching by name only must not change.

The filter in matches has three modes, and two of them look at the number. Both hand entry.getNumber() and the search text to containsText. The comment in the Number branch states the catch outright: it compares the raw number, not the formatted one shown in the row. So the user reads one string and the filter searches another.

Take an entry stored as +15551234567 and shown as +1 555-123-4567. Typing 555-123 under the present lines asks whether the raw text holds 555-123. It does not, because the raw text has no dash, so Number mode drops the entry. In NameAndNumber mode the name is the only remaining chance, and a name rarely holds digits. The user has copied part of what is on the screen and gets nothing back.

The mismatch also runs the other way. If the stored number is 555-1234, typing 5551 fails, since the raw text has a dash in the middle of those digits. Numbers probably reach the entries in whatever shape they were saved in, so I cannot count on the raw form being free of punctuation.

The smallest answer would be to test getNumberFormatted() as well as getNumber(). That cures the first example but not the second, and it still demands that the user reproduces the formatting to the character. Someone who types 555 123 with a space would still miss 555-123. So I want a comparison that ignores punctuation on both sides, on top of the plain text comparison.

I still look at both forms of the number. A formatter may add or drop more than dashes, for instance a country code, so the digits of one form are not certain to be the digits of the other. Asking both means that whatever the row shows can be typed and found, and whatever is stored can be typed and found. The raw form goes first, so formatting is only asked for when the raw number has not already settled the question.

The tempting way to ignore punctuation is to throw away every character that is not a digit. That is wrong in NameAndNumber mode, where the same text may be meant for a name. Typing John 2 would shrink to 2 and keep nearly every number in the list. So toDialable gives up and returns null as soon as it meets a character that does not belong in a phone number, and the search then rests on the plain comparison alone.

What belongs in a number is a short list. Digits are kept. Star and hash are kept because they are part of what is dialled, so *100# and 100 remain different things to search for. A dash, dot, slash, bracket or space character is skipped. I use Character.isSpaceChar for the spaces so that a non-breaking space pasted from elsewhere counts too. Character.digit turns digits of other scripts into plain ones, so a number shown in local digits can be found with either kind.

The plus sign needs its own rule. It is kept when nothing has been collected before it, which covers both +1 555 and (+1) 555. Keeping it means a typed +1 555 only finds numbers that really carry that prefix, because the reduced text is +1555 and a number without the plus cannot contain it. A plus in a later position makes the text something other than a number, and the reduction is refused.

A search text made only of separators is the case I would most easily get wrong. A lone dash reduces to an empty string, and every string contains the empty string, so the filter would suddenly keep everything. Requiring at least one digit avoids that: toDialable returns null for it and only the plain comparison counts. A dash then keeps the entries whose stored or shown number has a dash in it, which is a fair reading of what was typed.

Under the new lines the first example works like this. The raw text comparison fails as before, then 555-123 reduces to 555123, the stored number stays +15551234567, and the second contains the first, so the entry is kept. John 2 against the same entry reduces to null for both forms, so the number does not match and in NameAndNumber mode the contact's name decides, just as it does now.

Nothing found today can be lost. containsNumber begins with the very containsText call that the branches make at present, on the raw number first, and everything after it can only add matches. That call also settles the empty search text, since the comment there says an empty constraint matches every text. A number that is null or empty reduces to null, and containsNumber then answers false.

PrivateContactSelectView builds this renderer with MatchMode.NameAndNumber, and that line keeps compiling and gains the wider number search without asking for it. I considered making this a separate constructor argument, but then the one caller I know of would go on failing for its users until someone switched it on. The default mode is Number and stays so; Name mode does not touch the number and keeps its single condition.

There are limits I accept on purpose. I do not treat a leading 00 as a plus, nor drop a trunk zero, because both depend on the country and would need real numbering rules. A stored number with letters in it is still only searched as text. A text such as 1.5 in NameAndNumber mode will now also keep numbers containing 15, which seems a small price. The top comment speaks of the raw number only, so it has to be reworded along with the one in the Number branch.

A test should pin the two directions, 555-123 against +15551234567 and 5551 against 555-1234, in both number modes. It should check that John 2 does not match through the number, that a lone dash does not keep an entry whose number has no dash in either form, and that +1555 does not find a number lacking the plus in both forms. It should also check that Name mode still ignores a matching number, and that an empty search text keeps an entry without a contact in the two number modes.

@@ -3,8 +3,9 @@
  * number, and a compact single-text item built from name and number. createView picks the holder
  * from flag bit value 2, and bindView picks the matching holder from bit value 2 of opt, so
  * callers must set both the same way for one view. matches uses a ContactNumberRenderer.MatchMode,
- * Number by default, to compare the search text case-insensitively against the raw number, the
- * linked contact's name, or either.
+ * Number by default, to compare the search text case-insensitively against the number, the linked
+ * contact's name, or either. The number is compared both as stored and as formatted, and when the
+ * search text is itself written like a phone number, spacing and punctuation are ignored.
  */
 package fennevio.apps.security.firewall.ui.renderers;
 
@@ -28,6 +29,18 @@
 
 public class EntryNumberRenderer extends DelayedCache.FilteredBase
 {
+	/**
+	 * Punctuation that may stand between the digits of a phone number and is skipped when numbers
+	 * are compared. Space characters are skipped as well.
+	 */
+	private static final String NUMBER_SEPARATORS = "-./()";
+	
+	/**
+	 * Symbols other than digits that are part of what is dialled, so they are kept when numbers
+	 * are compared.
+	 */
+	private static final String DIALLED_SYMBOLS = "*#";
+	
 	@ExMapping( path="R.layout.contact_number_list_item" )
 	static class ViewHolder extends ExViewHolder
 	{
@@ -98,6 +111,10 @@
 		}
 	}
 
+	/**
+	 * Tells whether the entry is kept for the given search text. The modes that look at the number
+	 * accept it as stored, as formatted, or with other spacing and punctuation.
+	 */
 	@Override
 	public final boolean matches( Object object, String constraint )
 	{
@@ -107,8 +124,9 @@
 		switch( mode )
 		{
 			case Number:
-				// Number mode compares the raw number, not the formatted one shown in the row.
-				return containsText( entry.getNumber(), constraint );
+				// Number mode accepts the raw number as well as the formatted one shown in the
+				// row.
+				return matchesNumber( entry, constraint );
 				
 			case Name:
 				// Name mode never matches an entry without a contact, even for an empty
@@ -118,7 +136,7 @@
 			case NameAndNumber:
   			 	// Either part is enough, so an entry without a contact can still match on its
   			 	// number.
-  			 	return containsText( entry.getNumber(), constraint ) || 
+  			 	return matchesNumber( entry, constraint ) || 
   			 			contact != null && containsText( contact.getDisplayName(), constraint );
 		}
 		return true;	
@@ -131,9 +149,76 @@
 	
 	private final ContactNumberRenderer.MatchMode mode;
 	
+	/**
+	 * Creates a renderer that filters by the given mode.
+	 *
+	 * @param mode_ what the search text is compared with: the number in its raw and formatted
+	 *              forms, the name of the linked contact, or both
+	 */
 	public EntryNumberRenderer( final ContactNumberRenderer.MatchMode mode_ )
 	{
 		mode = mode_;
+	}
+	
+	/**
+	 * Looks for the search text in the raw number and in the formatted one. The two may differ in
+	 * more than punctuation, so both are tried.
+	 */
+	private static boolean matchesNumber( final PhoneNumberEntry entry, final String constraint )
+	{
+		return containsNumber( entry.getNumber(), constraint ) ||
+				containsNumber( entry.getNumberFormatted(), constraint );
+	}
+	
+	/**
+	 * Looks for the search text in one form of a number, first as plain text and then with the
+	 * separators left out on both sides.
+	 */
+	private static boolean containsNumber( final String number, final String constraint )
+	{
+		// This also settles the empty constraint, which matches everything.
+		if( containsText( number, constraint ) )
+			return true;
+		
+		final String wanted = toDialable( constraint );
+		if( wanted == null )
+			return false;
+		
+		final String dialable = toDialable( number );
+		return dialable != null && dialable.contains( wanted );
+	}
+	
+	/**
+	 * Reduces a phone number to the characters that are dialled. Returns null if the text has no
+	 * digit or holds anything that does not belong in a phone number, such as a letter.
+	 */
+	private static String toDialable( final String text )
+	{
+		if( StringUtils.isEmpty( text ) )
+			return null;
+		
+		final StringBuilder result = new StringBuilder( text.length() );
+		boolean hasDigit = false;
+		
+		for( int i = 0; i < text.length(); i++ )
+		{
+			final char c = text.charAt( i );
+			final int digit = Character.digit( c, 10 );
+			
+			if( digit >= 0 )
+			{
+				// Appending the value turns digits of other scripts into plain ones.
+				result.append( digit );
+				hasDigit = true;
+			}
+			else if( DIALLED_SYMBOLS.indexOf( c ) >= 0 || ( c == '+' && result.length() == 0 ) )
+				result.append( c );
+			else if( NUMBER_SEPARATORS.indexOf( c ) < 0 && !Character.isSpaceChar( c ) )
+				return null;
+		}
+		
+		// Separators alone must not become an empty text, which every number would contain.
+		return hasDigit ? result.toString() : null;
 	}
 	
 	private static boolean containsText( final String text, final String constraint )
